Every time the red-packet list reloads, the pager snaps back to the first page. That happens on each resume and whenever a 1009 message arrives. A user browsing the third packet who steps away and comes back loses their place, and a rotation loses it too. The screen should reopen on the page the user last viewed. If the refreshed list is now shorter, it should fall back to the last page that still exists.

The pager is rebuilt from scratch whenever action 29 succeeds: initView(List) creates fresh HongbaoItemViews, sets a new GuidePageAdapter, attaches a page-change listener and then calls dt_ft_share.onChange(0) by hand. The reload is triggered from onResume and from ObServerResult on message 1009. So every reload leaves the ViewPager at item 0 and the dot indicator at dot 0. Nothing in the activity remembers which page was selected, so the rebuild throws the user's position away on every return to the screen.

The fix is for the activity to remember the selected page. I add an int field, m_currentPage, that the existing onPageSelected callback updates alongside the dot. When the pager is rebuilt, the adapter is set and then the pager is moved to the remembered page with setCurrentItem(start_page, false), so there is no scroll animation. The dot is highlighted with that same index instead of the hard-coded 0. I do this before attaching the listener, so the programmatic jump does not depend on whether ViewPager fires onPageSelected for it. The manual onChange call still covers the dot, as it did before. To survive a configuration change, the value is written in onSaveInstanceState and read back in onCreate under a private key. I considered keeping the old adapter and only swapping its views. But GuidePageAdapter is built from a fixed list, and the rebuild is otherwise working, so remembering an index is the smaller and safer step.

The refreshed list may differ in size from the old one, so the remembered index is clamped with Math.max(0, Math.min(m_currentPage, size - 1)). The clamped value is stored back into the field, so the saved state stays consistent with what is shown. For an empty list, size - 1 is -1, the clamp yields 0, and the screen behaves exactly as today: zero pages, and onChange(0) on zero dots. The ViewPager probably ignores setCurrentItem when its adapter has no items, so that call is harmless there. The loading view, the error path, the 1009 registration and the resume-triggered reload all stay as they are.

Take a list of four packets with the user on position 2 who leaves and returns. Today onResume reloads, the pager shows position 0 and dot 0 is lit. Afterwards m_currentPage is 2, Math.min(2, 3) is 2, the pager opens on position 2 and dot 2 is lit. If a 1009 message instead brings back only two packets, the same index clamps to Math.min(2, 1) = 1, so the pager shows the last page and dot 1. It no longer points past the end.

A test should cover four things. Selecting a page and re-delivering action 29 keeps that page and its dot. A shorter list clamps to its last index. An empty list still yields position 0 without error. Recreating the activity with a saved bundle restores the position once data arrives.

@@ -34,12 +34,26 @@
 public class ShareFriendsActivity extends BaseActivity implements View.OnClickListener,ObServerListener
 {
 	private final int ACTION_USER_LOGIN=1;
+	private static final String KEY_CURRENT_PAGE="current_page";
+	// Page the user last selected; kept across reloads so the pager does not jump back to the
+	// first packet.
+	private int m_currentPage=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 			super.onCreate(savedInstanceState);
+			if(savedInstanceState!=null)
+			{
+				m_currentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,0);
+			}
 			initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE,m_currentPage);
 	}
 	private void initView()
 	{
@@ -70,12 +84,17 @@
 			content_views.add(view);
 		}
         GuidePageAdapter mAdapter = new GuidePageAdapter(content_views);
+		// Reopen on the last selected page, clamped to the new list; an empty list falls back to 0.
+		int start_page=Math.max(0,Math.min(m_currentPage,m_data.size()-1));
+		m_currentPage=start_page;
 		vp_ft_share.setAdapter(mAdapter);
+		vp_ft_share.setCurrentItem(start_page,false);
 		vp_ft_share.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
 			public void onPageSelected(int position)
 			{
+				m_currentPage=position;
 				dt_ft_share.onChange(position);
 			}
 			
@@ -90,9 +109,9 @@
 
 			}
 		});
-		// ViewPager does not report its initial page through onPageSelected, so the first dot is
-		// highlighted by hand.
-		dt_ft_share.onChange(0);
+		// ViewPager does not report its initial page through onPageSelected, so the dot of the
+		// restored page is highlighted by hand.
+		dt_ft_share.onChange(start_page);
 	}
 
 	@Override
